The boost tests check each piece of the flow on its own. Play writes the auto reject, notify access and chosen-app preferences. The call receiver and the notification filter are exercised with those preferences written by hand. Nothing shows that what play stores actually makes the receiver end calls or the filter drop notifications, or that Cancel really switches that behaviour off again. Pressing play a second time after Cancel is also untested. The end-to-end coverage should follow play and Cancel through to their real effects on calls and notifications. The repeated setup in these tests should be shared, not copied into each one.

Right now the first test, playAppliesSettingsAndCancelActionStopsThem, stores a settings row for com.first.game with notify and auto reject on. It presses play on row 0 and asserts on the preferences: notify_access and auto_reject become true and choosen_app becomes the package. It then sends the first action of the ongoing notification and asserts that both switches read false and that notification 1 is gone. The tests autoRejectEndsCallsExceptFromListedContact and notificationFilterKeepsOnlyListedAppsAndContacts drive the receiver and NotificationService, but they write auto_reject, notify_access and choosen_app into the preferences by hand.

So the chain is only checked up to the preference values. If play stored the chosen app under a different value than the receiver looks up, every test here would still pass, and the same is true if Cancel wrote false but left something else running. The feature users care about is "while I play, calls get rejected and notifications get filtered, and Cancel ends that". No test covers that from start to finish. This gap is specific to this file: it is the only place where play, the Cancel action, the receiver and the service meet.

I want three new end-to-end cases. The first covers calls. Install the contact Dave with 5550001, store the first game's settings and a RejectApp row for Dave under com.first.game, then press play. A ring from 5550001 must leave endedCalls at 0 and a ring from 5559999 must raise it to 1. After the Cancel action, another ring from 5559999 must leave it at 1. Under the present tests that last step is never taken after a real Cancel. With the new case, a Cancel that failed to turn auto reject off would show up as endedCalls reaching 2.

The second case covers notifications. Store the same settings plus a NotifyApp row for com.gamma.chat under com.first.game, press play and set up NotificationService. A com.gamma.chat "Message" must stay active and a com.shop "Message" must be cancelled. After Cancel, a new com.shop "Message" must stay. That mirrors the last assertion of the existing filter test, but there the switch is turned off through the preferences editor, and here the real Cancel action does it.

The third case covers a second press. Play, Cancel, and assert that notification 1 is gone. Then click play again on the same activity and idle. Both switches must read true again and notification 1 must be back with FLAG_ONGOING_EVENT set. That catches a flow that only works once per launch, for instance one that keeps state from the first press.

These cases share the same setup, and copying it would make the file much longer. The settings row built in the first test has the brightness, media, notify and auto reject values. I move it into an instance method, storeFirstGame, which installs the app, upserts the AppModel and inserts the Settings through upSertGameMode. The comment about upSertGameMode inserting the whole object moves with it, because it is still true there. The launch, the click on row 0 and the idle become a static launchAndPlay that returns the activity. The first test still needs the activity for getNextStartedActivity, and the third case clicks again on it. Sending actions[0] and idling becomes sendCancel, declared throws Exception as the first test already is, so I need no import for the PendingIntent exception.

The NotificationManager is now needed by four tests, so I make it a field beside preferences and fetch it in setUp the same way the first test fetches it now. The first test's local variable goes away, and its shadowOf(manager) calls resolve to the field unchanged. I considered keeping a local in each test. That would work, but it repeats a cast and a getSystemService call that four tests now need, and setUp already gathers context, database and preferences the same way.

Keeping the first test's checks is essential. Every assertion stays: Wi-Fi off, brightness 120, music volume 5, both switches true, choosen_app com.first.game, the started package, the ongoing flag, and the three checks after Cancel. Only the way the state is built and the Cancel is sent changes. The comments that explain row 0 and the idle move onto launchAndPlay, and they stay true there: in every caller the only stored app is com.first.game, so row 0 is always it.

The default-row test gains one check that follows from what it already asserts. After play it reads auto_reject as false with a default of true, so a ring from 5559999 must leave endedCalls at 0. The counter is zeroed in setUp and this test installs no contacts, so 0 is exact. I do not add a notification check there, because the test asserts nothing about the default row's notify value and I would only be guessing.

The call case has an ordering detail. choosen_app is not written by the test at all; play is what sets it to com.first.game, as the first test asserts. So the RejectApp lookup only matches if the value play writes is the one the receiver reads, which is the point of the case. installContacts comes first, as in the existing reject test, so the number can be mapped to Dave when the broadcast arrives.

In the notification case, post always adds the entry with id 7. The existing filter test already posts several com.shop notifications in a row, one cancelled and a later one active. My case uses that same pattern, so it relies on no new shadow behaviour. The ongoing notification from BoostListAdapter is posted through the NotificationManager, not through the listener shadow, so it does not appear among the service's active notifications and cannot skew isActive.

Here is an example with the present lines. Press play with the stored settings, then ring from 5559999. No test does this, so nothing checks that endedCalls becomes 1. With the new lines it must become 1, and after sendCancel a second ring must leave it at 1. For the notification case the present file never posts com.shop after a real Cancel. The new case expects it to stay active there, and a com.shop post before Cancel must be gone.

For the second-press case the values are concrete. After the first Cancel, getNotification(1) is null and both switches read false, as the first test shows. After the second click and idle, notify_access and auto_reject read true even when read with a default of false, and getNotification(1) is non-null with the ongoing flag set. If play only posted once, that last check would fail on the null.

None of this touches the shadow or the ring, post and isActive helpers. RecordingTelecomManager, ring and isActive are unchanged, and post is only called. The new helpers sit next to the first test, because that is where their code comes from. The two new flow tests go after the reject test and the filter test they extend, so each reads beside the case with the hand-written preferences.

@@ -66,6 +66,7 @@
     Context context;
     GameDatabase database;
     SharedPreferences preferences;
+    NotificationManager manager;
 
     @Before
     public void setUp() {
@@ -74,6 +75,8 @@
         // the screens and receivers read.
         database = GameDatabase.getInstance(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every flow test reads the ongoing notification, id 1, through this manager's shadow.
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RecordingTelecomManager.endedCalls = 0;
     }
 
@@ -84,6 +87,40 @@
 
     @Test
     public void playAppliesSettingsAndCancelActionStopsThem() throws Exception {
+        storeFirstGame();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on because the row's wifi is false; the first assertion shows that play
+        // turned it off.
+        wifi.setWifiEnabled(true);
+
+        BoosterMainActivity activity = launchAndPlay();
+
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(120, android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(5, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(preferences.getBoolean(context.getString(R.string.notify_access), false));
+        assertTrue(preferences.getBoolean(context.getString(R.string.auto_reject), false));
+        assertEquals("com.first.game", preferences.getString(context.getString(R.string.choosen_app), null));
+        // Play launches the game itself, identified here by its package.
+        assertEquals("com.first.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // BoostListAdapter posts the service notification with id 1, and the ongoing flag keeps
+        // the user from swiping it away.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        sendCancel(notification);
+        // getBoolean defaults to true here, so passing proves a stored false rather than a missing
+        // key.
+        assertFalse(preferences.getBoolean(context.getString(R.string.notify_access), true));
+        assertFalse(preferences.getBoolean(context.getString(R.string.auto_reject), true));
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    /**
+     * Installs com.first.game, stores its app row and a settings row with brightness 120, media 5,
+     * notify and auto reject on, so play has every switch to apply.
+     */
+    void storeFirstGame() {
         TestSupport.installApp("com.first.game", "First Game");
         database.upSert(new AppModel("com.first.game", "First Game", true, true));
         Settings settings = new Settings();
@@ -98,39 +135,43 @@
         // No settings row exists yet, so upSertGameMode inserts the whole object. That keeps
         // brightness, media, notify and auto reject, not only gameMode.
         database.upSertGameMode(settings);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi starts on because the row's wifi is false; the first assertion shows that play
-        // turned it off.
-        wifi.setWifiEnabled(true);
-
+    }
+
+    /**
+     * Launches the main screen and presses play on row 0, the only stored app, then idles so the
+     * work the click queued has run before the caller reads its effects.
+     */
+    static BoosterMainActivity launchAndPlay() {
         BoosterMainActivity activity = BoosterMainActivityTest.launch(BoosterMainActivityTest.PERMISSIONS);
-        // Row 0 is the only stored app.
         BoosterMainActivityTest.row(activity, 0).findViewById(R.id.app_play).performClick();
-        // Runs the work the click queued before the assertions read its effects.
         ShadowLooper.idleMainLooper();
-
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(120, android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(5, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        return activity;
+    }
+
+    /**
+     * Sends the first action of the ongoing notification, the Cancel handled by StopNotifyBlock,
+     * and idles so it has taken effect.
+     */
+    static void sendCancel(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void playAfterCancelAppliesSwitchesAgain() throws Exception {
+        storeFirstGame();
+        BoosterMainActivity activity = launchAndPlay();
+        sendCancel(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // A second press on the same screen starts the boost again from the stopped state.
+        BoosterMainActivityTest.row(activity, 0).findViewById(R.id.app_play).performClick();
+        ShadowLooper.idleMainLooper();
+
         assertTrue(preferences.getBoolean(context.getString(R.string.notify_access), false));
         assertTrue(preferences.getBoolean(context.getString(R.string.auto_reject), false));
-        assertEquals("com.first.game", preferences.getString(context.getString(R.string.choosen_app), null));
-        // Play launches the game itself, identified here by its package.
-        assertEquals("com.first.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // BoostListAdapter posts the service notification with id 1, and the ongoing flag keeps
-        // the user from swiping it away.
         Notification notification = shadowOf(manager).getNotification(1);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Sends the first action, the Cancel handled by StopNotifyBlock.
-        notification.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
-        // getBoolean defaults to true here, so passing proves a stored false rather than a missing
-        // key.
-        assertFalse(preferences.getBoolean(context.getString(R.string.notify_access), true));
-        assertFalse(preferences.getBoolean(context.getString(R.string.auto_reject), true));
-        assertNull(shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -144,15 +185,16 @@
         // applied.
         wifi.setWifiEnabled(false);
 
-        BoosterMainActivity activity = BoosterMainActivityTest.launch(BoosterMainActivityTest.PERMISSIONS);
-        BoosterMainActivityTest.row(activity, 0).findViewById(R.id.app_play).performClick();
-        ShadowLooper.idleMainLooper();
+        launchAndPlay();
 
         assertTrue(wifi.isWifiEnabled());
         // The chosen app becomes the default_app name itself, so later lookups keyed by
         // choosen_app use that name.
         assertEquals(context.getString(R.string.default_app), preferences.getString(context.getString(R.string.choosen_app), null));
         assertFalse(preferences.getBoolean(context.getString(R.string.auto_reject), true));
+        // With auto reject left off by the default row, even an unknown number rings through.
+        ring(context, "5559999");
+        assertEquals(0, RecordingTelecomManager.endedCalls);
     }
 
     /**
@@ -197,6 +239,26 @@
         preferences.edit().putBoolean(context.getString(R.string.auto_reject), false).apply();
         ring(context, "5559999");
         assertEquals(2, RecordingTelecomManager.endedCalls);
+    }
+
+    @Test
+    public void playTurnsOnCallRejectionAndCancelTurnsItOff() throws Exception {
+        TestSupport.installContacts("Dave", "5550001");
+        storeFirstGame();
+        database.getSettingsDao().insert(new RejectApp("Dave", "com.first.game"));
+        // The test writes neither auto_reject nor choosen_app; play alone must store what the
+        // receiver reads.
+        launchAndPlay();
+
+        ring(context, "5550001");
+        assertEquals(0, RecordingTelecomManager.endedCalls);
+        ring(context, "5559999");
+        assertEquals(1, RecordingTelecomManager.endedCalls);
+
+        sendCancel(shadowOf(manager).getNotification(1));
+        // After Cancel an unlisted number rings through, so the count stays where it was.
+        ring(context, "5559999");
+        assertEquals(1, RecordingTelecomManager.endedCalls);
     }
 
     /**
@@ -257,4 +319,21 @@
         // With notify access off, every notification stays.
         assertTrue(isActive(service, post(service, "com.shop", "Message")));
     }
+
+    @Test
+    public void playTurnsOnNotificationFilterAndCancelTurnsItOff() throws Exception {
+        storeFirstGame();
+        database.getSettingsDao().insert(new NotifyApp("com.gamma.chat", "com.first.game"));
+        // The test writes neither notify_access nor choosen_app; play alone must store what the
+        // filter reads.
+        launchAndPlay();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        assertTrue(isActive(service, post(service, "com.gamma.chat", "Message")));
+        assertFalse(isActive(service, post(service, "com.shop", "Message")));
+
+        sendCancel(shadowOf(manager).getNotification(1));
+        // After Cancel the filter is off, so an unlisted app's notification stays.
+        assertTrue(isActive(service, post(service, "com.shop", "Message")));
+    }
 }
